The favourite-list rows show the sales count and the sales price as raw values. A price of 1234.5 appears as "1234.5", with no grouping, no fixed decimals and no currency symbol. A count of 1500 appears as "1500". This is hard to read and looks unfinished next to the rest of the app.

Screens using the list should be able to ask for locale-aware display: the price as currency and the count with grouping separators. They should also be able to plug in their own number formats. Screens that set nothing must keep exactly today's text.

Today onBindViewHolder fills the two numeric text views with String.valueOf(favoriteList.getSalesCount()) and String.valueOf(favoriteList.getSalesPrice()). The comment above those lines already admits the problem: a float price such as 1234.5 shows as "1234.5", with no grouping or currency. Nothing in the adapter lets a screen change that. The fragment using it only builds it with an activity, the list and a context, then registers itself as the click listener. So the rendering is fixed at the most basic form.

I want this to be an opt-in option, not a new default. Switching every row to a currency format would change what existing screens show. It would also assume a currency the adapter has no way of knowing. So the adapter gets two nullable NumberFormat fields, one for the price and one for the count. While a field is null, the matching text is built exactly as now. The fragment's two calls keep compiling and keep producing the same rows.

For callers there are two setters that take a NumberFormat, and one convenience method that takes a Locale. The Locale method sets the price to NumberFormat.getCurrencyInstance(locale) and the count to NumberFormat.getNumberInstance(locale). Passing null to it clears both and restores plain output. I use getNumberInstance rather than getIntegerInstance for the count on purpose. I don't know for certain that getSalesCount returns a whole number, and the integer instance would quietly round a fractional value. The number instance keeps up to three fraction digits and adds grouping, which is what the task asks for.

Each setter ends with notifyDataSetChanged(). The formats are only read during binding, so without a refresh the rows already on screen would keep their old text until scrolled away and back. A full refresh is the honest notification here, because every bound row depends on the format. The formats are kept by reference, just like mItems. If a caller changes a NumberFormat object after handing it over, the visible rows won't update until the next bind. The setter comments say that rebinding happens on the call, which is accurate.

I considered leaving the String.valueOf call and formatting with String.format and a pattern. That would fix one locale's idea of decimals and separators in the adapter. It also can't produce a proper currency symbol and position. NumberFormat from java.text is standard, already knows both, and lets a screen supply something custom, such as a format with a fixed currency set on it. A plain DecimalFormat pattern string as the option would be narrower for no gain.

The binding itself goes through one small private helper that takes the value as an Object plus the format. If the format is non-null and the value is a Number, it returns format.format(value). Otherwise it returns String.valueOf(value). Taking Object matters. I only know the getters' return types probably as numeric types, not for sure. A primitive float or int boxes into Float or Integer and is formatted. If either getter turned out to return a String, the instanceof check would send it down the old path instead of making NumberFormat throw an IllegalArgumentException.

I also checked that the fallback really gives the same text as today. For a boxed Float, String.valueOf(Object) calls Float.toString, which is what String.valueOf(float) produces. The same holds for Integer, Long and Double. A null reference still gives "null", as String.valueOf(Object) did before. So with no format set, the rows are identical, character for character.

Here is an example with a price of 1234.5 and a count of 1500. Under the present lines, the row reads "1500" and "1234.5". After setting Locale.US through the convenience method, the same row reads "1,500" and "$1,234.50". With Locale.GERMANY it reads "1.500" and "1.234,50 €", where the space before the euro sign is a non-breaking one. With no formatting configured, it still reads "1500" and "1234.5".

There is one edge case to note for callers. A currency instance needs a locale with a country. With a language-only locale such as Locale.ENGLISH, it falls back to the generic currency sign "¤". I won't try to guess a country inside the adapter. That is the caller's choice, and the setter's comment points it out by suggesting a full locale. NumberFormat is not thread-safe, but binding and the setters both run on the main thread in a RecyclerView adapter, so sharing one instance across rows is fine.

The click handling, the view holder, getItemCount and the constructor stay as they are. The comment above the two setText calls becomes false once formatting exists, so I rewrite it. It should say that plain String.valueOf output is what you get only while no format is set. The class header comment should also mention that the count and price can be shown formatted. The mItems comment is still true and stays.

The new code needs java.text.NumberFormat and java.util.Locale imports. Both are standard library classes, placed next to the existing java.util imports in the same order style. Nothing else in the program has to change. The fragment can start calling the Locale method whenever it wants locale-aware rows.

A test should pin down four things. First, binding with no format produces "1234.5" and "1500" for those sample values, matching today. Second, after applying Locale.US the holder's text views hold "$1,234.50" and "1,500". Third, passing null to the Locale method goes back to the plain strings. Fourth, a custom NumberFormat given only for the price leaves the count plain. It is also worth checking that calling a setter triggers a data-set change, so visible rows refresh without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Lists FavoriteList entries as rows inflated from favlist_item, each with a title, a sales count
- * and a sales price. A tap on the rlFav area calls onMenuClick, any other tap calls onClick, and a
+ * and a sales price. The count and price are shown as plain values unless a number format or a
+ * locale is set, in which case they are formatted (for example as currency and with grouping).
+ * A tap on the rlFav area calls onMenuClick, any other tap calls onClick, and a
  * long press calls onLongClick. Each call goes through the shared onItemClickListener with the
  * adapter position.
  */
@@ -15,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import today.hotsale.app.R;
 import today.hotsale.app.entities.FavoriteList;
@@ -33,6 +37,13 @@
 
     private ClickInterfaces.onItemClickListener clickListener;
 
+    /**
+     * Optional formats for the sales price and the sales count. While a format is null, the value
+     * is written with String.valueOf, exactly as without formatting.
+     */
+    private NumberFormat priceFormat;
+    private NumberFormat countFormat;
+
     public void setClickListener(ClickInterfaces.onItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -41,6 +52,41 @@
         this.mContext = context;
         this.mItems = items;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the format used for the sales price, for example NumberFormat.getCurrencyInstance().
+     * Pass null to go back to the plain value. Visible rows are rebound right away; later changes
+     * made to the same NumberFormat object only show on the next bind.
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for the sales count, for example NumberFormat.getNumberInstance().
+     * Pass null to go back to the plain value. Visible rows are rebound right away.
+     */
+    public void setCountFormat(NumberFormat countFormat) {
+        this.countFormat = countFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the price as currency and the count with grouping, both following the given locale.
+     * The locale should include a country (such as Locale.US), otherwise the currency symbol is
+     * generic. Pass null to go back to plain values for both.
+     */
+    public void setFormatLocale(Locale locale) {
+        if (locale == null) {
+            this.priceFormat = null;
+            this.countFormat = null;
+        } else {
+            this.priceFormat = NumberFormat.getCurrencyInstance(locale);
+            this.countFormat = NumberFormat.getNumberInstance(locale);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +103,22 @@
         holder.title.setText(favoriteList.getTitle());
 
 
-        // String.valueOf writes the plain value: if the price is a float such as 1234.5, it shows
-        // as "1234.5" with no grouping or currency.
-        holder.salesCount.setText(String.valueOf(favoriteList.getSalesCount()));
-        holder.salesPrice.setText(String.valueOf(favoriteList.getSalesPrice()));
+        // Without a format, the plain value is written: a float price such as 1234.5 shows as
+        // "1234.5" with no grouping or currency. With a format set, the number is formatted.
+        holder.salesCount.setText(formatValue(favoriteList.getSalesCount(), countFormat));
+        holder.salesPrice.setText(formatValue(favoriteList.getSalesPrice(), priceFormat));
 
+    }
+
+    /**
+     * Formats value with format when a format is set and the value is a number; otherwise falls
+     * back to String.valueOf, so the text matches the unformatted display.
+     */
+    private String formatValue(Object value, NumberFormat format) {
+        if (format != null && value instanceof Number) {
+            return format.format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
